The restart lambda for the sub-network disruptions screen trusts everything it is handed. A wrong or missing composer, flags that are not an Integer, or a captured callback that is not of the type the content composable expects all fail with a bare cast error or surface later inside the content composable. None of these says which value was wrong or what was found instead. When something goes wrong, the failure should be raised right here, name the offending argument or captured value, and state the expected and actual type, so a miswired recomposition can be traced quickly.

Today `invoke` casts `composerArg` straight to `Composer` and `flagsArg` to `Integer`. The captured values go through `Intrinsics.f` under their captured names, and then the four callbacks and the composer are cast through `Object` to `runtime.Composer`, `functions.Function1` and `functions.Function0` on their way into `SubnetworkDisruptionsContent`. Every one of those casts is unchecked. If a value has the wrong type, the result is a ClassCastException that names the two classes but says nothing about which argument or callback was at fault, or about the screen it belongs to.

A null composer is worse. Casting null to `Composer` succeeds, and so does the second cast to `runtime.Composer`. That means `invoke(null, 0)` passes null straight into the content composable, and whatever breaks there breaks far from the cause. A flags argument of the wrong type, say `invoke(composer, "1")`, fails on the `Integer` cast with a generic cast message. Under the new lines the first call throws an IllegalArgumentException reading "SubnetworkDisruptionsContent restart expected a Composer as its first argument but got null". The second call throws one reading "SubnetworkDisruptionsContent restart expected Integer changed flags as its second argument but got java.lang.String".

I want two different exceptions because the two problems differ. Bad arguments to `invoke` are the caller's fault, so they get IllegalArgumentException, and the checks go before any cast so nothing half-runs. A captured value that cannot become the type the content composable needs is wrong state held by this lambda, so it gets IllegalStateException. That message names the value as it is named everywhere else in the method (`$onSubNetworkClick`, `$navigateUp` and so on, plus `composer`), along with the expected class and the actual class. I keep the existing `Intrinsics.f` calls exactly as they are and in the same order. The new type checks run after them and before the call, so what happens to those captured values first is untouched.

I thought about wrapping the whole call in a try/catch for ClassCastException and rethrowing with context. I rejected it. That would also catch cast failures thrown from inside `SubnetworkDisruptionsContent` and mislabel them as wiring errors in the lambda. Checking with `instanceof`, through `Class.isInstance` in a small `requireType` helper, only judges the values this lambda owns. Any value that passes the check is exactly one for which the existing cast already succeeds, so every call that works today still works and reaches the content composable with the same arguments and the same `updateChangedFlags(this.changed | 1)`. The only calls that behave differently are ones that already failed or were about to pass null along, and for those the exception type and message change. That is the point of the task, so the class header comment gets a sentence saying so.

There are some edge cases. `describe` prints "null" for a null value rather than calling `getClass()` on it, so the error path cannot throw a NullPointerException of its own. The flags value is still read with `intValue()` and still ignored, as before. I only make sure it is an Integer before reading it. The order of the checks follows the order in which the values are passed, which the existing comments already insist on. The first bad value reported is therefore the first one the content composable would have tripped on. The Function1 callbacks each get their own check under their own name, so a message can never blame the item-click handler for a problem in the sub-network handler.

There are no other places to update in this class. The constructor only stores values, and `invoke` is the single place where they are used. No callers of this lambda turned up elsewhere in the program, and the composition runtime probably only ever invokes it with a real composer and an Integer, so in normal use none of the new branches fire.

A test should pin down four things. First, `invoke(null, 0)` throws IllegalArgumentException mentioning "first argument" and "null". Second, `invoke(composer, "1")` throws IllegalArgumentException naming java.lang.String. Third, a lambda whose `onItemClick` is a `ds.Function1` that is not a `functions.Function1` throws IllegalStateException naming `$onItemClick`, and not either of the other two callbacks. Fourth, a correctly wired lambda still returns `Unit.INSTANCE` and calls the content composable once.

@@ -3,7 +3,9 @@
  * the first call. When run, it checks each captured value with Intrinsics.f under its captured
  * name, then calls the content composable again with the same arguments. The stored changed flags
  * get bit 1 set and go through updateChangedFlags. Unlike the other restart lambdas, it has no
- * default-flags field and passes none.
+ * default-flags field and passes none. A composer or flags argument of the wrong type is rejected
+ * with an IllegalArgumentException, and a captured value that cannot be handed to the content
+ * composable is rejected with an IllegalStateException naming that value.
  */
 package app.disruption.viewmodel;
 
@@ -44,6 +46,12 @@
 
     @Override // ds.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("SubnetworkDisruptionsContent restart expected a Composer as its first argument but got " + describe(composerArg));
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException("SubnetworkDisruptionsContent restart expected Integer changed flags as its second argument but got " + describe(flagsArg));
+        }
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
         // The captured values are checked in the order they are passed: state, sub-network click,
@@ -58,9 +66,26 @@
         Intrinsics.f("$onGeneralDisruptionClick", onGeneralDisruptionClick);
         Function0 navigateUp = this.navigateUp;
         Intrinsics.f("$navigateUp", navigateUp);
+        // Each value is checked against the type the content composable takes, in the order it is
+        // passed, so a bad value is reported under its own name instead of as a bare cast failure.
+        requireType("$onSubNetworkClick", onSubNetworkClick, functions.Function1.class);
+        requireType("$onItemClick", onItemClick, functions.Function1.class);
+        requireType("$onGeneralDisruptionClick", onGeneralDisruptionClick, functions.Function1.class);
+        requireType("$navigateUp", navigateUp, functions.Function0.class);
+        requireType("composer", composer, runtime.Composer.class);
         // The three Function1 callbacks keep their places. Swapping them would send item clicks or
         // general-disruption clicks to the wrong handler.
         SubnetworkDisruptionsScreenKt.SubnetworkDisruptionsContent(subNetworksDisruptionsState, (functions.Function1) (Object) onSubNetworkClick, (functions.Function1) (Object) onItemClick, (functions.Function1) (Object) onGeneralDisruptionClick, (functions.Function0) (Object) navigateUp, (runtime.Composer) (Object) composer, ChangedFlags.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static void requireType(String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("SubnetworkDisruptionsContent restart cannot pass " + name + ": expected " + expected.getName() + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
